Every player service the finder scans goes through the metadata lookup, and each lookup opens the player package's resources by package name. Resolving a service already returns the description of the app that hosts it. Looking the package up again by name adds one more request to the system for every player, every time players are scanned. The lookup should use the app description the service already carries, and fall back to the name only when that description is missing or names another package. Results, log messages and failure handling must stay the same.

Today the metadata lookup first checks the service's meta-data bundle for the resource id. Then, inside the try-with-resources header, it calls context.getPackageManager().getResourcesForApplication(packageName) and opens the raw resource from the returned Resources. PlayerFinder calls getPlayerMetadata for each resolved service, so this runs once per candidate player on every scan. It is the one step in the method that goes outside the process. The rest is a bundle lookup, reading a small stream and two parses of short JSON text.

The String overload of getResourcesForApplication probably resolves the name to an ApplicationInfo through the package manager service first, which is a binder round trip, and only then builds the Resources from that ApplicationInfo. That resolution is redundant here. A ResolveInfo for a service carries serviceInfo.applicationInfo, filled in by the same query that produced it, and PackageManager has an overload of getResourcesForApplication that takes an ApplicationInfo directly. If I hand over the object we already hold, the name lookup disappears, and so does the latency that grows with the number of installed players.

One option is to keep the Resources, or the parsed result, between calls. I am not doing that. The class keeps no mutable state between calls, and it should stay that way. Cached Resources would also have to be invalidated when a player updates, because its resources change then. Passing along information the caller's query already produced removes the cost without holding anything stale across scans.

I put the choice in a small private helper, getPlayerResources, that takes the ServiceInfo. When applicationInfo is non-null and its packageName matches serviceInfo.packageName, it uses the ApplicationInfo overload. Otherwise it uses the existing lookup by name. The match check is cheap. It means the resource id taken from this service's bundle is only ever resolved against the package that declared it, which is what the current code guarantees by using serviceInfo.packageName. The null check on applicationInfo.packageName keeps that comparison from throwing. If serviceInfo.packageName is null, the helper falls back to the name overload just as the current code would, so behaviour there does not change.

Both overloads declare PackageManager.NameNotFoundException, so the helper declares it too, and the existing catch block still handles it with the same "Package [%s] is not installed." message. The local packageName stays, because two of the catch blocks log it. Resources.NotFoundException from openRawResource and IOException from reading the stream reach the same handlers as before. Every return inside the try is untouched, so the parse, the version map lookup, the service fallback to PlayerMetadataV1 and the final conversion behave the same.

Two comments need updating. The comment above the try says the Resources are fetched through the PackageManager, and it should now say they come from the ApplicationInfo of the resolved service when it is there. The comment in the NameNotFoundException handler says the exception means no package with that name is installed. With the ApplicationInfo overload it can probably also mean the resolved app's resources could not be opened. The file header says the resource is opened from the player's own package. That is still true, but it should mention where the Resources come from, so a reader does not expect the lookup by name.

For an example, take a ResolveInfo whose serviceInfo.packageName is "com.example.player", whose applicationInfo has the same packageName, and whose bundle maps the metadata key to a valid raw id. Today this costs a name lookup plus building the Resources, then the stream read and two parses, and yields a present PlayerMetadata. After the change it costs building the Resources, the stream read and the parses, and yields the same present PlayerMetadata. Now take a ResolveInfo built by hand with applicationInfo left null, as a unit test might build it. Before and after, the helper goes by name, so nothing differs.

The edge worth thinking about is a player that is uninstalled or updated between the query and this call. Today the name lookup fails and we log that the package is not installed. With a stale ApplicationInfo, the framework probably either throws NameNotFoundException because the APK cannot be opened, or returns Resources in which the id is missing, so openRawResource throws Resources.NotFoundException. Either way the method returns an absent Optional and logs a line, as before. At most the log message differs in that race. The next scan resolves fresh info anyway.

A test should mock the PackageManager from the context. With a matching applicationInfo, it should verify that getResourcesForApplication(ApplicationInfo) is called and the String overload is never called. With applicationInfo null, and with an applicationInfo naming a different package, it should verify the String overload is used with serviceInfo.packageName. The test should also make the ApplicationInfo overload throw NameNotFoundException and assert that the result is absent. It should check that a valid version-1 file still yields present metadata through the new path.

Nothing else changes. The method signature, the constructor the generated factory calls, and the Optional that PlayerFinder receives stay as they are. The only import additions are ApplicationInfo and ServiceInfo for the helper's signature and body.

@@ -1,6 +1,7 @@
 /*
  * Looks up a player service's manifest meta-data entry holding a raw resource id, then opens that
- * resource from the player's own package. The file is read twice: first into MetadataFileVersion
+ * resource from the player's own package, whose Resources are built from the ApplicationInfo that
+ * came with the resolved service when it is present. The file is read twice: first into MetadataFileVersion
  * to get its spiVersion, then into the class registered for that version, which converts itself
  * into PlayerMetadata. A missing tag, zero id, unparsable JSON, unsupported version, missing
  * package or resource, or read error each yields an absent Optional and a log line rather than an
@@ -10,8 +11,10 @@
 package com.amazon.alexa.externalmediaplayeragent.players.metadata;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -101,9 +104,9 @@
 
         final String packageName = resolveInfo.serviceInfo.packageName;
         // The resource belongs to the player's package, so its Resources are fetched through the
-        // PackageManager. Try-with-resources closes the stream on every return path.
-        try (final InputStream inputStream = context.getPackageManager()
-                .getResourcesForApplication(packageName)
+        // PackageManager, from the ApplicationInfo that came with the resolved service when it is
+        // there. Try-with-resources closes the stream on every return path.
+        try (final InputStream inputStream = getPlayerResources(resolveInfo.serviceInfo)
                 .openRawResource(metadataFileResId))
         {
             // The content is kept as a string because it is parsed twice: once for the version and
@@ -151,7 +154,8 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // getResourcesForApplication throws this when no package with that name is installed.
+            // getResourcesForApplication throws this when no package with that name is installed,
+            // or when the resources of the resolved application cannot be opened.
             LOGGER.i("Package [%s] is not installed.", packageName);
         }
         catch (Resources.NotFoundException e)
@@ -168,4 +172,33 @@
         // the try.
         return Optional.absent();
     }
+
+    /**
+     * Opens the resources of the package that hosts the given player service.
+     *
+     * <p>Resolving a service already delivers the ApplicationInfo of its package. Handing that to
+     * the PackageManager lets it build the Resources directly, instead of first looking the package
+     * up again by name, which costs a round trip to the system for every player scanned. The lookup
+     * by name is kept for a service that carries no ApplicationInfo, or whose ApplicationInfo names
+     * a different package.
+     *
+     * @param serviceInfo the player's service
+     * @return the resources of the player's package
+     * @throws PackageManager.NameNotFoundException if the package's resources cannot be opened
+     */
+    @Nonnull
+    private Resources getPlayerResources(@Nonnull final ServiceInfo serviceInfo)
+            throws PackageManager.NameNotFoundException
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        final ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+        if (applicationInfo != null
+                && applicationInfo.packageName != null
+                && applicationInfo.packageName.equals(serviceInfo.packageName))
+        {
+            return packageManager.getResourcesForApplication(applicationInfo);
+        }
+
+        return packageManager.getResourcesForApplication(serviceInfo.packageName);
+    }
 }
